The play test depends on the fighter's shots sitting in effect slots 900 to 999 and everyone else's below 900. Both "the fighter fires" and the per-kind shooting check rely on that split, but nothing verifies it. A bullet in the wrong range could make the test pass for the wrong reason. The test should fail whenever a bullet sits outside its owner's range, both right after the fighter fires and throughout the wait for the enemies.

Today the test reads `GameCanvas.effects` in two ranges. `shots(true)` counts every non-null slot from 900 to 999 and calls that the fighter's fire. The poll loop walks slots 0 to 899, reads each sprite's owner through `owner(...)`, and records the owner's class when the sprite's `hitSequence` is 1. Both rest on one assumption: the fighter's bullets go high and the enemies' bullets go low. That assumption is stated in comments and never checked. If an enemy bullet lands at slot 950, `shots(true)` counts it and "the fighter fires" passes even if the fighter never shot. If a fighter bullet lands at slot 120, the poll loop quietly adds `Fighter` to `shot`. That does no harm to the final condition, but it hides a broken allocator.

I want a count of bullets whose slot disagrees with their owner. It scans all 1000 slots and counts a slot when its owner is non-null, it carries the hit flash (`hitSequence == 1`), and `owner instanceof Fighter` differs from `i >= 900`. I limit it to bullets because the loop's own comment separates them from explosions by that action. It is not clear where an explosion owned by the fighter would be placed, and I do not want to turn that into a false failure. I keep it static, next to `owner`, so it reads the same state the other helpers read.

I check it in two places. The first is straight after "the fighter fires", when only the fighter has been firing. The second is while enemies shoot, and a single check after the 40-second wait could miss that, since enemy bullets come and go. So the poll lambda adds the count to an instance field on every pass, and one assertion after the wait requires the total to be zero. The lambda can assign an instance field, which it cannot do with a local, so no holder object or new import is needed. I add to the field rather than returning early from the wait. That keeps the wait's condition unchanged: it still ends only when every kind has moved and fired with the same score and hit checks. A misfiled bullet then surfaces as its own assertion message instead of a timeout.

Two examples. An enemy bullet at slot 950 with hit flash 1: today `shots(true)` returns at least 1 and the test moves on; with the check, the count is 1 and the first assertion fails with "shots outside their owner's slot range". A fighter bullet at slot 120 during the wait: today the test passes; with the check, `misfiledSeen` becomes at least 1 and the assertion after the wait fails.

An effect with no owner counts nothing, because `owner(null)` already returns null and the non-null check drops unowned sprites. No existing assertion is loosened. The new checks only add failure cases, and the header comment's description of the two ranges stays true.

@@ -69,6 +69,7 @@
 		assertTrue(host.until(() -> Math.abs(Route.screenX() - 145) <= 10
 				&& Math.abs(Route.screenY() - 600) <= 10, 3000));
 		assertTrue("the fighter fires", host.until(() -> shots(true) > 0, 2000));
+		assertEquals("shots outside their owner's slot range", 0, misfiled());
 		// nothing scored yet: the boxes show the same while the world scrolls behind them
 		assertEquals(0, GameCanvas.bonusScore);
 		assertTrue(Arrays.equals(score0, crop(score)));
@@ -106,9 +107,12 @@
 			}
 			// Every kind that moved must also have fired; hitCount below 2 keeps the wait from
 			// ending on a state where the fighter has lost both energy points.
+			// Checked on every poll, since enemy shots come and go between the checks outside.
+			misfiledSeen += misfiled();
 			return moved.size() == KINDS.length && shot.containsAll(moved) && GameCanvas.player.hitCount < 2
 					&& GameCanvas.bonusScore > 0 && GameCanvas.comboCount > 0;
 		}, 40000));
+		assertEquals("shots outside their owner's slot range during play", 0, misfiledSeen);
 
 		// One hit with no lives left and the state still 3 means the fighter took exactly one
 		// point of damage and play goes on.
@@ -143,6 +147,26 @@
 		return n;
 	}
 
+	/** Sum of misfiled() over every poll of the wait for the enemies. */
+	private int misfiledSeen;
+
+	/**
+	 * Bullets whose slot does not match their owner: one of the fighter's below 900, or another
+	 * actor's at 900 or above. Only bullets (hit flash, action 1) with an owner count; explosions
+	 * are left out.
+	 */
+	private static int misfiled() {
+		int n = 0;
+		for (int i = 0; i < 1000; i++) {
+			Actor owner = owner(GameCanvas.effects[i]);
+			if (owner != null && GameCanvas.effects[i].hitSequence == 1
+					&& (owner instanceof Fighter) != (i >= 900)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static Actor owner(Sprite s) {
 		if (s == null) {
 			return null;
